An agreement detail keeps its accounts in an ordered list, but a caller can only append to that list or overwrite a slot that already exists. Putting an account between two others, changing the order, or taking one out means rebuilding the whole set. The order matters because readers of the detail walk the accounts by position. Callers should be able to insert at a chosen position, reposition an entry, find where a particular account sits, and remove one by position or by object. A rejected position must leave the list untouched, and existing calls must behave as they do now.

The account list in AgreementDetail is private, and the class comment sums up how callers reach it: add, indexed get and set, bulk set and count. The single-argument addAccount passes its argument to _accountList.add, so a new entry always lands at the end. The indexed setAccount calls _accountList.set, and its own comment says that it only replaces an existing slot and cannot append. None of these operations puts an entry between two others, shifts one, or takes a single one out.

That matters because position carries meaning here. The field comment promises insertion order, and the balance reporting code adds a first account and a second one, adds a loan account elsewhere, and then walks from 0 up to getAccountCount(), fetching each account by index. Whatever order the adds happened in is the order that loop sees. If a caller learns late that an account belongs earlier, or does not belong at all, its only route is probably to assemble a fresh array and hand it to the bulk setter.

Take a detail holding two accounts, A at 0 and B at 1, and a third account L that should come first. Today addAccount(L) gives A, B, L. Calling setAccount(0, L) instead gives L, B, and A is gone from the list. Calling setAccount(2, L) on the two-entry list throws IndexOutOfBoundsException. No single call except the bulk setter, handed a fresh array, gives L, A, B. With an addAccount that also takes an index, addAccount(0, L) gives exactly that, and the count goes from 2 to 3.

I want the insert to be an overload of addAccount, since it does the same job with a position attached. It delegates to the ArrayList insert, which accepts any index from 0 up to and including the current count. An index equal to the count is therefore the same as a plain add, and that differs from setAccount, where the index must be below the count. The two limits are easy to confuse, so the new method's comment states its own, and the comment on setAccount should point at the insert as the way to put an account between others.

One alternative is to relax setAccount so that an index equal to the count appends. I reject it because setAccount throws there today, and a caller may rely on that to notice a wrong index. It also would not help with inserting in the middle. Another alternative is to expose the list itself, but then anything could be put into it: the field is a raw ArrayList, and the class comment rests its claim that only Account objects can be in it on callers going through typed methods. Keeping the new operations typed preserves that claim.

Repositioning deserves its own method, moveAccount, because doing it as a remove followed by an insert leaves room for a half-finished result. If the target is bad, the remove has already happened and the account has dropped out of the detail. So the target is checked before anything is taken out. The source needs no separate check: ArrayList.remove throws for a bad index before it changes the list, and in that case the insert is never reached.

The meaning of the target also has to be settled. I define it as the position the account has once the move is finished, not a gap counted before the removal. With A, B, L, moveAccount(2, 0) gives L, A, B, and moveAccount(0, 2) gives B, L, A. Removal leaves one entry fewer, and inserting at the last index is then an append, so every target from 0 to count minus one works without any adjustment for direction. A move from an index to itself takes the entry out and puts it back in the same place. With three entries, moveAccount(0, 3) throws and A, B, L stays as it was.

Code that assembles a detail usually holds the Account reference, not its index, so a lookup is needed for the other operations to be convenient. I make indexOfAccount compare with ==, not through ArrayList.indexOf, which uses equals. Whether Account overrides equals still has to be checked, but identity gives the right answer either way: two accounts with the same contents can both be in the list, since duplicates are accepted, and a caller asking about a particular object should not be directed to its twin. It returns -1 when the object is absent.

Removal comes in two forms. By position, removeAccount returns the account that was taken out, so the caller can put it elsewhere, and it throws for an index outside the list. By object, it uses the identity lookup, removes the first match only, and returns a boolean, because an absent account is an ordinary answer and not a fault. Since null entries are accepted, passing null removes the first null entry if there is one and otherwise returns false. The two overloads cannot be confused, as an int and an Account share no conversion.

Names need some care because the class goes through Castor. If the binding relies on introspection, which still has to be checked, Castor probably looks at accessor-style names starting with get, set, is or add. The move, remove and index-of names stay clear of those prefixes, and the insert takes two parameters, so it should not be taken for the one-argument adder. I avoid a get-style name for the lookup for the same reason. No field is introduced, so there is no new state to be written to the XML.

Several comments stop being true or complete. The class comment lists the ways into the list and must include the new ones. The field comment promises insertion order outright, which holds only until someone inserts at a position, moves or replaces an entry. The comment on the indexed getter should also warn that a remembered position can go stale, because inserting, moving or removing can shift entries. A caller that removes while looping upward by index would skip the entry after each removed one, and that warning is the natural place to learn it.

Existing callers see no difference. The one-argument add, the indexed get and set and the count keep their bodies, and a detail on which none of the new methods is called keeps its order. The code stays with the raw list and explicit casts that the class already uses, so it asks for no newer language level than the present lines do.

Tests should pin down the order after inserting at 0, in the middle and at the count, and the exception one past the count. For moves, both directions matter, along with a bad source and a bad target, each followed by a check that the count and order are unchanged. For lookup and removal, the useful cases are the same object added twice, where only the first goes, an absent account giving -1 and false, and a null entry. If Account does define equals, a pair of equal but distinct accounts should show that the right one is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds one agreement's text fields and an ordered list of Account entries, and converts itself to
  * and from XML through Castor. Callers reach the private account list only through the add,
- * indexed get and set, bulk set and count methods, so the list can only hold Account objects.
+ * insert, move, remove, search, indexed get and set, bulk set and count methods, so the list can
+ * only hold Account objects.
  * isValid wraps validate, and marshal and unmarshal pass this class to Castor's static Marshaller
  * and Unmarshaller.
  */
@@ -13,8 +14,9 @@
 public class AgreementDetail implements java.io.Serializable {
 
     /**
-     * Starts empty, never null, and keeps insertion order; duplicate and null entries are accepted
-     * as they are added.
+     * Starts empty, never null. Accounts stay in the order they are added unless a caller inserts
+     * at a position, moves or replaces one; duplicate and null entries are accepted as they are
+     * added.
      */
     private java.util.ArrayList _accountList = new java.util.ArrayList();
     private java.lang.String _costCentre;
@@ -32,7 +34,18 @@
     }
 
     /**
+     * Inserts the account at index and shifts the entry there, and all later ones, up by one. An
+     * index equal to getAccountCount() appends. Throws IndexOutOfBoundsException when index is
+     * negative or above getAccountCount().
+     */
+    public void addAccount(int index, Account vAccount) {
+        _accountList.add(index, vAccount);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when index is negative or not below getAccountCount().
+     * Inserting, moving or removing an account can shift the others, so an index remembered from
+     * before such a call may refer to a different account afterwards.
      */
     public Account getAccount(int index) {
         return (Account) _accountList.get(index);
@@ -51,8 +64,58 @@
     }
 
     /**
+     * Returns the position of the first entry that is this very object, or -1 when there is none.
+     * Entries are compared by identity, so another account with the same contents does not match.
+     */
+    public int indexOfAccount(Account vAccount) {
+        for (int i = 0; i < _accountList.size(); i++) {
+            if (_accountList.get(i) == vAccount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one account so that it ends up at toIndex; the other accounts keep their relative
+     * order. Throws IndexOutOfBoundsException, and leaves the list unchanged, when either index is
+     * negative or not below getAccountCount().
+     */
+    public void moveAccount(int fromIndex, int toIndex) {
+        // The target is checked before the removal, so a bad one cannot lose the account.
+        if (toIndex < 0 || toIndex >= _accountList.size()) {
+            throw new IndexOutOfBoundsException(
+                "toIndex: " + toIndex + ", account count: " + _accountList.size());
+        }
+        Account moved = (Account) _accountList.remove(fromIndex);
+        _accountList.add(toIndex, moved);
+    }
+
+    /**
+     * Removes and returns the account at index; later entries shift down by one. Throws
+     * IndexOutOfBoundsException when index is negative or not below getAccountCount().
+     */
+    public Account removeAccount(int index) {
+        return (Account) _accountList.remove(index);
+    }
+
+    /**
+     * Removes the first entry that is this very object, as found by indexOfAccount. Returns false,
+     * and leaves the list unchanged, when there is none.
+     */
+    public boolean removeAccount(Account vAccount) {
+        int index = indexOfAccount(vAccount);
+        if (index < 0) {
+            return false;
+        }
+        _accountList.remove(index);
+        return true;
+    }
+
+    /**
      * Only replaces an existing slot and cannot append, so index must already be below
-     * getAccountCount().
+     * getAccountCount(). The account that was there drops out of the list; to keep it and put the
+     * new one in front of it, use addAccount(int, Account).
      */
     public void setAccount(int index, Account vAccount) {
         _accountList.set(index, vAccount);
